A room value made up only of spaces counts as a real one when `getFjh` is read. If `fjh` arrives as a few blanks while `houseNo` holds the actual room, the blanks are handed on as they are and can hide the usable value. The same goes for a blank `houseNo`.

Text without any visible character, including full-width and non-breaking spaces, should count as missing for `getFjh`. Values with visible text must be used exactly as stored, and `getHouseNo` must keep returning what was set. The comments should describe the rule.

`getFjh` is the one place where `fjh` and `houseNo` meet. At present it hands both stored strings straight to `FontFormat.chooseNonEmpty`, and the setters store whatever they are given. Nothing on that path asks whether a string contains anything a person could read, so a value of two spaces travels the same way as a value of "301".

Going by its name, `chooseNonEmpty` probably checks for null and for zero length and then prefers the first argument that passes. Two spaces are not empty in that sense, so a blank `fjh` would probably win over a perfectly good `houseNo`. How that helper treats blanks still has to be checked, but the result I want does not depend on it: if the blank is turned into an empty string before the call, the helper only has to handle what its name promises.

Take `fjh` set to two spaces and `houseNo` set to "301". Under the present line the call receives the two spaces and "301", and the getter probably returns the two spaces, which looks like a missing room on a screen. With the new line the call receives an empty string and "301", so "301" is what should come back. The information was in the object all along; it was only shadowed by a value that says nothing.

The second case is the mirror image. With `fjh` set to "301" and `houseNo` set to a single full-width space, the present line passes that space along as the second argument, and the new line passes an empty string in its place. If the helper merely picks the first usable value, the outcome is "301" both ways. If it does something more with the second value, a blank no longer takes part in it. Treating both arguments alike keeps the rule easy to state.

I considered cleaning the values in `setFjh` and `setHouseNo` instead. That would alter what `getHouseNo` returns, which today is the field untouched, and its comment promises as much. It would also only work when the setters are actually used; if the result object is filled from a server response by something that writes fields directly, the setters would be bypassed. Doing it at the moment of reading covers both routes and leaves the stored data as it came.

I also considered calling `trim` on both values. It has two drawbacks here. It would change a value such as " 301" into "301", which is a different result for input that already has visible text, and nobody needs that for this problem. It also removes only characters up to the ordinary space, so a full-width space or a non-breaking space would survive and still count as content. Those are plausible in text typed with a Chinese input method or pasted from a web page, so I want them covered.

For the character test, `Character.isWhitespace` handles tabs, line breaks and the ordinary and full-width spaces, but deliberately leaves out the non-breaking space. `Character.isSpaceChar` includes the non-breaking space but not tabs or line breaks. Accepting either of them gives the set I am after. Zero-width characters fall outside both and still count as text; I leave that alone, since widening the rule further would be guesswork.

Null needs its own thought. A field that was never set is null, and the present line already passes that null on, so the helper evidently has to live with it. I keep null as null and do not convert it to an empty string, so an object with neither field set gives exactly the same call as before. The one outcome that can differ beyond the shadowing case is when both values lack visible text and at least one of them is blank: the caller may then get an empty string where it used to get spaces. That is the intended meaning of missing, and an emptiness check on the result starts to work for it.

The comments have to move along with the behaviour. The one on `getFjh` should say that blank values are treated as empty, the one on `getHouseNo` should make clear that this does not apply to its own return value, and the ones on the two setters should say that a blank is stored but ignored when the room is read. `CheckinMachineOrderDetailActivity` takes the nested result from `getResult`, and no signature it relies on changes.

A test should pin down a blank `fjh` with "301" in `houseNo`, once with ordinary spaces, once with a full-width space and once with a non-breaking space. It should also check that " 301" comes through with its leading space, that `getHouseNo` still returns a blank exactly as set, and that two unset fields give the same result as before. Both blank is worth a case too, since that is where the returned text itself can change.

@@ -1,7 +1,9 @@
 /*
  * Pairs an orderGuid with one nested GetSimpleFwddzbInfoResult, which holds sixteen String fields.
  * Every getter of the nested class returns its own field except getFjh. getFjh combines fjh with
- * houseNo, so the value callers read for fjh depends on both setFjh and setHouseNo.
+ * houseNo, so the value callers read for fjh depends on both setFjh and setHouseNo. For that
+ * combination a value without any visible character counts as empty; the fields themselves keep
+ * whatever was stored.
  */
 package com.app.jdt.model;
 
@@ -77,10 +79,12 @@
 
         /**
          * Unlike the other getters this one does not return the stored field; it returns what
-         * FontFormat.chooseNonEmpty builds from fjh and houseNo.
+         * FontFormat.chooseNonEmpty builds from fjh and houseNo. A value that consists only of
+         * spaces is passed on as an empty string, so that it cannot hide a usable room in the
+         * other field. Values with visible text are passed on exactly as stored.
          */
         public String getFjh() {
-            return FontFormat.chooseNonEmpty(fjh, houseNo);
+            return FontFormat.chooseNonEmpty(blankToEmpty(fjh), blankToEmpty(houseNo));
         }
 
         public String getHotelName() {
@@ -88,8 +92,8 @@
         }
 
         /**
-         * Returns houseNo unchanged. The same value also feeds getFjh, so changing houseNo can
-         * change what getFjh reports.
+         * Returns houseNo unchanged, even when it is blank. The same value also feeds getFjh, so
+         * changing houseNo can change what getFjh reports; only there does a blank count as empty.
          */
         public String getHouseNo() {
             return houseNo;
@@ -149,8 +153,8 @@
 
         /**
          * Stores fjh unchanged, but reading it back goes through getFjh, which also takes houseNo
-         * into account. A set followed by a get is therefore not guaranteed to return the same
-         * string.
+         * into account and treats a blank fjh as empty. A set followed by a get is therefore not
+         * guaranteed to return the same string.
          */
         public void setFjh(String fjh) {
             this.fjh = fjh;
@@ -162,7 +166,7 @@
 
         /**
          * When both values are known, set houseNo along with fjh, because getFjh reads both
-         * fields.
+         * fields. A blank houseNo is stored as it is, but getFjh treats it as empty.
          */
         public void setHouseNo(String houseNo) {
             this.houseNo = houseNo;
@@ -203,5 +207,29 @@
         public void setXm(String xm) {
             this.xm = xm;
         }
+
+        /**
+         * Returns an empty string when text has no visible character, and text itself otherwise.
+         * Null stays null, as for a field that was never set.
+         */
+        private static String blankToEmpty(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlankChar(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+         * leaves out tabs and line breaks. The full-width space is covered as well.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
